Let the router accept the other common spellings of the app's own links. Today a link is routed only if its scheme is in lower case, the action name after it is too, and the two slashes are present. A scheme in capitals is refused as foreign. A link without the slashes is reported as handled although nothing happens. These links are typed by hand in content and configuration, so such slips are easy to make. All these spellings should run the same action with the same parameters, and parameter values must keep their exact case and escaping.

The router parses the text with Uri.parse and compares the scheme with SCHEME through equals, then takes getHost as the key for choosing an action. Both steps are stricter than they need to be. Uri.parse keeps the scheme in the case it was written, so a capitalised scheme fails the comparison and the method ends in the final return false, as if the link belonged to someone else. The key is equally literal: a host with a capital letter reaches the branches in that form, and the names in the class comment are all lower case.

The link without slashes fails in a more confusing way. Android treats a Uri whose part after the colon does not start with a slash as opaque, and an opaque Uri has no host. The existing comment says as much: getHost gives null, no branch matches, and true is still returned. The caller is told the link was taken care of while the user sees nothing. The action name is sitting in the text all along; it just isn't in the place where the code looks.

Write S for the value of SCHEME and take S:copy?a=b%20c. At present the scheme check passes, the key is null, no action is built and the result is true. With the new handling the link becomes S://copy?a=b%20c before the key is read, so the key is copy and the query is still there for whoever needs it. Now take the same link with slashes and the scheme in capitals. At present the result is false; afterwards the scheme is lowered, the check passes and the key is again copy.

For the scheme I use normalizeScheme, which the platform's Uri already offers, rather than equalsIgnoreCase. The comparison alone would be satisfied by either, but the Uri is also handed to the action factories, and with normalizeScheme they receive the usual lower-case scheme instead of whatever was typed. A link already in lower case comes back as the same object, so the ordinary path doesn't change. SCHEME itself keeps its name and value.

For the missing slashes, I could merely cut the name out of the scheme-specific part and use it as the key. That would pick the right branch and then fail later, because getQueryParameter throws on an opaque Uri, and the factories that are given the Uri are there to read its parameters. So the whole link has to be rebuilt in its full form and that Uri passed on. I join the encoded scheme-specific part and the encoded fragment rather than the decoded ones; otherwise an escaped ampersand or hash inside a value would turn into a separator when the text is parsed again.

The key is lowered with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a name such as USERINFO would stop matching there only. I lower just the key and leave the Uri's host, path and query alone, since values such as ids or text to copy can depend on case. getHost can still be null, for example when a single slash follows the colon, so that case passes null through and, as now, runs nothing and returns true. An empty name after the colon matches no branch either.

Callers notice one thing besides the actions that now run: a capitalised scheme gives true instead of false. ChargeDialog and Visitor_fragment branch on the result, so they will treat such a link as handled, which is the point. Links with a foreign scheme still fall to return false. The comment on SCHEME and the one about null hosts both become untrue and need rewriting, and the class comment is a good place to state which spellings are accepted.

A test should pin down that the plain, capitalised and slashless spellings choose the same action, that an escaped value in a slashless link reads back the same as in the full link, and that a mixed-case value is left as written. It should also run a capitalised name under a Turkish default locale, and check that a web link still returns false.

@@ -50,6 +50,8 @@
 import app.route.action.VipCenterAction;
 import app.route.action.VipRechargeAction;
 
+import java.util.Locale;
+
 /**
  * homepage:主页
  * realname:实名
@@ -73,12 +75,15 @@
  * sendmsg:发消息
  * copy:复制到剪切板
  * userinfo：打开个人主页
+ * <p>
+ * A link may leave out the two slashes after the colon, and the letter case of the scheme and of
+ * the names above does not matter. Query values are passed on exactly as written.
  */
 public class SchemeRouter {
 
     /**
-     * This is compared with Uri.getScheme using equals, so the same scheme in other letter case is
-     * not routed.
+     * Always in lower case. The scheme of an incoming link is lower-cased before it is compared
+     * with this, so the same scheme in other letter case is routed too.
      */
     public final static String SCHEME = "valtaren";
 
@@ -92,13 +97,16 @@
         }
 
         // Uri.parse does no validation, so malformed text still yields a Uri whose scheme just
-        // fails the check below.
-        Uri uri = Uri.parse(url);
+        // fails the check below. normalizeScheme lower-cases the scheme only.
+        Uri uri = Uri.parse(url).normalizeScheme();
         if (SCHEME.equals(uri.getScheme())) {
             BaseAction action = null;
-            // getHost is null for a link without the // part, such as valtaren:copy. No branch
-            // matches null, so nothing runs, but true is still returned.
-            String key = uri.getHost();
+            // The factories below get the expanded Uri as well, because query parameters cannot be
+            // read from a link without the // part.
+            uri = expandShortLink(uri);
+            // The key is still null when a single slash follows the colon. No branch matches null,
+            // so nothing runs, but true is still returned.
+            String key = hostKey(uri);
             // Factories given the uri can read its query parameters, while those given only the
             // activity ignore everything after the host. addblog and blogs both build a
             // DefaultTypeAction.
@@ -255,4 +263,30 @@
         return false;
     }
 
+    /**
+     * Rewrites a link whose name follows the colon directly into the full form with the // part.
+     * Any other link is returned as it is.
+     */
+    private static Uri expandShortLink(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        // The encoded parts are joined, so escaped characters in the query stay escaped.
+        String link = SCHEME + "://" + uri.getEncodedSchemeSpecificPart();
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            link += "#" + fragment;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * The host in lower case, or null if there is none. Locale.ROOT keeps the result the same
+     * whatever language the device uses.
+     */
+    private static String hostKey(Uri uri) {
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
 }
